Postal-code labels are only rejected when their rectangles actually overlap, so two labels can be drawn edge to edge with no space between them. In dense areas the map fills with text that looks like one run-on string and is hard to read. It should be possible to require a minimum gap between neighbouring labels, with separate horizontal and vertical values. The default must keep today's behaviour exactly. Only the label collision test should change: figures and label positions stay as they are. Invalid values such as negative, NaN or infinite ones should be rejected.

Each frame, the label pass clears the `labelCollider` registry. It then goes through the sorted items, positions each item's sprite at the screen point returned by `camera.worldToClient`, reads the sprite bounds and builds `tagRect` straight from them. The label is drawn and the item recorded in `placedItems` only if `collider.tryAddValue(tagRect, null)` accepts that rectangle. The comment's own example shows the rectangle is exactly the sprite bounds: position (100, 40) with size 60 by 20 gives (100, 40, 160, 60).

Because the test uses the bare bounds, the only thing that keeps a label off the map is a real overlap. Two labels one pixel apart are both accepted. So are two labels that exactly touch, if the registry treats shared edges as non-overlapping, which is probably the case. Nothing lets a caller ask for breathing room between labels. The only lever today would be to pad the sprites themselves, which would move the text and change how it looks. That is the wrong tool.

The registry is the right place for the spacing rule. It only ever sees rectangles built in this pass, and those rectangles are used for nothing but the collision test. The sprite has already been positioned and laid out before `tagRect` is built, and `textLocationTag.draw` does not receive the rectangle. So I can widen the collision rectangle without moving a single pixel of drawn text. Figures are rendered in an earlier loop that never touches the collider, so they are unaffected as well.

I want the setting to mean "the minimum gap between two labels", because that is what a caller thinks in. If each label's rectangle grows by half the margin on every side, two grown rectangles can only sit side by side when the original bounds are at least the full margin apart. Growing by the full margin per side would instead demand twice the stated gap, which is surprising to anyone setting it. Horizontal and vertical gaps get separate values. Labels are wide, short runs of text, and a useful horizontal gap is usually larger than a useful vertical one. A single-value setter that uses the same number for both keeps the common case short.

The values live in two private float fields, both defaulting to 0. With zero margins the rectangle arguments are `tagPosition.x - 0f`, `tagPosition.y - 0f`, `tagPosition.x + tagLayout.width + 0f` and `tagPosition.y + tagLayout.height + 0f`. Float addition groups left to right, so these are the same values as today's. The default therefore reproduces the current rectangles bit for bit, and the existing caller that builds `postalCodeAreaLayer` keeps its current behaviour with no change.

Here is how an example plays out. Label A is at (100, 40) with size 60 by 20, and label B is at (166, 40) with the same size, leaving a 6-pixel gap. Today, and with zero margins, the rectangles are (100, 40, 160, 60) and (166, 40, 226, 60). They do not overlap, so both are drawn. With margins of 10 by 4 the half margins are 5 and 2. A becomes (95, 38, 165, 62) and B becomes (161, 38, 231, 62). They overlap between x 161 and 165, so B is skipped, which is correct because 6 is less than 10. With a horizontal margin of 4, A ends at 162 and B starts at 164, so both stay. This matches the rule that a 6-pixel gap satisfies a 4-pixel minimum.

Threading matters because `drawContent` is `synchronized` on the layer and calls `renderLabels` under that monitor. I make the setters and getters `synchronized` too. A change then lands between frames and never halfway through one. `renderLabels` reads both fields once into local half-margin values right after `collider.clear()`, so every label in a frame is tested with the same spacing. `renderLabels` is also public and could in principle be called directly outside the monitor. Taking local copies at least keeps a single pass internally consistent even then.

Validation rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative margin would shrink rectangles and let labels overlap. That is a different feature, and one this layer's whole collision design argues against. NaN would turn every comparison inside the registry into false, with unpredictable results, and infinity would block every label after the first. The two-value setter checks both arguments before assigning either. A call with a valid horizontal and an invalid vertical value therefore throws and leaves both fields as they were, instead of half-applying the change. The check lives in a small private static helper so that the message names which value was bad. It uses only classes from `java.lang`, so no import is needed.

I considered `RectF.inset` with negative amounts, which would also grow the rectangle. I keep the explicit constructor arguments instead. They read the same way as the current code, and the updated comment can show the arithmetic directly. The margins are in the same units as the sprite bounds. Those are probably client pixels, since the sprite is positioned from `worldToClient`. Scaling by screen density is left to whoever sets the value, the same way the caller already controls label styling.

The placement priority interacts with the margin, but not in a way that needs new code. After a caller raises the margin, the next frame still sorts last frame's `placedItems` first. Those labels are tested earlier and keep winning, and any that now sit too close to an earlier one are dropped and fall out of `placedItems`. After one frame the set of visible labels settles under the new spacing. Nothing about the comparator or the sort changes.

A few comments become false and need mending. The header says labels are skipped only when they would overlap one already drawn. It now also has to mention the margins and their zero default. The comment on `tagRect` describes the rectangle as exactly the sprite bounds, so it gets the widened example alongside the zero-margin one. The comment above `tryAddValue` should say that the margin affects only the test and not where the label is drawn. The top-level figure loop, `onUnload` and `onDestroy` have nothing to do with labels' spacing and stay as they are.

A test should pin down three things. First, with default settings the rectangle offered to the collider for bounds (100, 40) and 60 by 20 is still (100, 40, 160, 60). Second, with margins of 10 by 4 it is (95, 38, 165, 62), and the 6-pixel-gap pair above keeps only the first label, while a horizontal margin of 4 keeps both. Third, on the setter side, each of -1, NaN and positive infinity throws for either argument. A rejected two-value call must leave both getters returning their previous values, and the single-value setter must report the same number from both getters.

One edge case needs checking: a margin larger than the screen. Every label after the first then collides, so only one label is drawn per frame. That follows the stated rule, and only an unreasonable setting produces it, so I leave it alone rather than clamping silently. A zero-width or zero-height sprite becomes a rectangle exactly as wide or tall as the margin, which is the intended keep-away zone around a point-like label.

@@ -1,7 +1,9 @@
 /*
  * Draws postal-code area items on the map: first every ready figure of every item, then each
- * item's text label, skipping labels that would overlap one already drawn in the same frame. Items
- * whose label was drawn are kept in placedItems, and the next frame sorts them first so they keep
+ * item's text label, skipping labels that would overlap one already drawn in the same frame or
+ * come nearer to it than the configurable horizontal and vertical label margins, which are zero
+ * by default. Items whose label was drawn are kept in placedItems, and the next frame sorts them
+ * first so they keep
  * winning overlaps and the same labels tend to stay visible. Nothing is drawn on indoor floors or
  * with no items. onUnload releases figure resources and label sprites, and onDestroy destroys the
  * figures.
@@ -53,6 +55,10 @@
     public final LinkedList<NTPostalCodeShapeItem> placedItems = new LinkedList<>();
     /** アイテム描画順判定. */
     public final ItemPlacementComparator placementComparator = new ItemPlacementComparator();
+    /** 文字衝突判定時に左右方向で空けるラベル間の最小間隔(ピクセル). */
+    private float labelMarginHorizontal = 0f;
+    /** 文字衝突判定時に上下方向で空けるラベル間の最小間隔(ピクセル). */
+    private float labelMarginVertical = 0f;
 
     /**
      * コンストラクタ.
@@ -60,6 +66,47 @@
      */
     public PostalCodeAreaLayer(Environment parent) {
         super(parent);
+    }
+
+    /**
+     * ラベル同士の最小間隔を縦横同じ値で設定する.
+     * @param margin ラベル間に空ける最小の間隔(ピクセル, 0以上の有限値)
+     * @throws IllegalArgumentException 負の値、NaN、無限大を指定した場合
+     */
+    public final void setLabelMargin(float margin) {
+        setLabelMargin(margin, margin);
+    }
+
+    /**
+     * ラベル同士の最小間隔を縦横別に設定する.
+     * 0を指定した方向はラベルの矩形そのもので衝突判定する.
+     * 間隔は衝突判定にのみ使われ、ラベルの描画位置は変わらない.
+     * @param horizontal 左右方向の最小間隔(ピクセル, 0以上の有限値)
+     * @param vertical 上下方向の最小間隔(ピクセル, 0以上の有限値)
+     * @throws IllegalArgumentException 負の値、NaN、無限大を指定した場合
+     */
+    public final synchronized void setLabelMargin(float horizontal, float vertical) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        final float validHorizontal = requireValidMargin(horizontal, "horizontal");
+        final float validVertical = requireValidMargin(vertical, "vertical");
+        this.labelMarginHorizontal = validHorizontal;
+        this.labelMarginVertical = validVertical;
+    }
+
+    /**
+     * 左右方向のラベル間最小間隔を取得する.
+     * @return 左右方向の最小間隔(ピクセル)
+     */
+    public final synchronized float getLabelMarginHorizontal() {
+        return labelMarginHorizontal;
+    }
+
+    /**
+     * 上下方向のラベル間最小間隔を取得する.
+     * @return 上下方向の最小間隔(ピクセル)
+     */
+    public final synchronized float getLabelMarginVertical() {
+        return labelMarginVertical;
     }
 
     @Override
@@ -92,6 +139,11 @@
         final RectRegistry collider = this.labelCollider;
         // Emptied each frame so only this frame's labels block each other.
         collider.clear();
+        // Half of each margin is added to every side of a label's collision rectangle, so two
+        // accepted labels end up at least the full margin apart. Read once so every label in this
+        // frame is tested with the same spacing.
+        final float halfMarginX = labelMarginHorizontal / 2f;
+        final float halfMarginY = labelMarginVertical / 2f;
 
         // 前回描画されたアイテムを優先する
         try {
@@ -133,17 +185,19 @@
 
             final PositionedSize tagLayout = sprite.getBounds();
             final PointF tagPosition = tagLayout.position;
-            // The rectangle spans the sprite bounds from their top-left, e.g. position (100, 40)
-            // with size 60 by 20 gives (100, 40, 160, 60).
+            // The rectangle spans the sprite bounds from their top-left, widened by half the margin
+            // on each side, e.g. position (100, 40) with size 60 by 20 gives (100, 40, 160, 60)
+            // with no margins and (95, 38, 165, 62) with margins of 10 by 4.
             final RectF tagRect = new RectF(
-                    tagPosition.x,
-                    tagPosition.y,
-                    tagPosition.x + tagLayout.width,
-                    tagPosition.y + tagLayout.height
+                    tagPosition.x - halfMarginX,
+                    tagPosition.y - halfMarginY,
+                    tagPosition.x + tagLayout.width + halfMarginX,
+                    tagPosition.y + tagLayout.height + halfMarginY
             );
 
-            // Only labels that fit without overlap are drawn and recorded, so items earlier in the
-            // sorted order win.
+            // Only labels whose widened rectangle fits without overlap are drawn and recorded, so
+            // items earlier in the sorted order win. The margin affects only this test; the label
+            // is still drawn at the sprite position set above.
             if (collider.tryAddValue(tagRect, null)) {
                 textLocationTag.draw(gl, camera);
                 placedItems.add(item);
@@ -178,6 +232,21 @@
                 textLocationTag.sprite.release();
             }
         }
+    }
+
+    /**
+     * Returns the margin unchanged if it is a finite value of at least 0.
+     * @param margin the margin to check
+     * @param name which margin is checked, used in the error message
+     * @return the margin
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+     */
+    private static float requireValidMargin(float margin, String name) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0f) {
+            throw new IllegalArgumentException(
+                    name + " label margin must be a finite value >= 0: " + margin);
+        }
+        return margin;
     }
 
     /**
